A file record carries the width and height of an image, but gives no help in using them. A screen that wants to reserve room for a picture before it loads must work out the proportional size itself, and must guess what a zero width or height means. Let the record say whether its dimensions are known, and give the matching height for a chosen width, and the reverse, rounded to the nearest whole number. A known image never comes out below 1, and unknown dimensions or a non-positive target give 0. Stored and transferred data stay as they are.

The record holds width and height as plain public ints, and all the class does for them is carry them. The field comments say only that one is the width and the other the height. Nothing says what it means when either is missing, and nothing relates the two, although the usual reason to send both with a picture is to know its shape before the pixels arrive.

Missing values are an ordinary case here. The constructor without arguments leaves the strings null and the three ints at zero, so a record that nobody has measured has a width of 0 and a height of 0. Code that divides by such a width fails with an ArithmeticException in int arithmetic, and in floating point it gets an infinity or not-a-number value that then travels into a layout. The six-argument constructor stores whatever it receives, so it can produce the same state, and negative values too.

I know that several screens fill these fields by hand. The recipe comment screen sets width from a map of measured sizes, the recipe detail screen starts from an empty record and sets height the same way, and the upload screen sets a cover's width. So there is a real window in which a record exists with only some of its dimensions. The rule for "known" therefore has to look at both values and has to be asked each time, not settled once in a constructor.

I want three small questions answered by the record itself. hasDimensions is true when width and height are both above zero. heightForWidth takes a target width and returns the height that keeps the proportions. widthForHeight does the reverse. Both directions are useful because a vertical list normally fixes the width, while a horizontal strip normally fixes the height, and offering only one would leave the other to be written by hand with the operands easily swapped.

An alternative is a single aspect ratio as a float. I decide against it because it leaves the caller with the rounding, the zero case and the question of which way round the ratio goes. Another is to store a ratio or a "known" flag as a field. That is worse: the fields are public and get assigned one at a time, so a stored value would go stale, and the header comment ties the six fields to __read and __write, which must change together. Methods that compute from width and height add no state, so the transferred form and the comparison of two records are not touched.

For unknown dimensions I return 0 and do not throw. Zero is already how an unset value looks in this class, and a screen can test for it and fall back to a default box. A target of zero or less gets the same answer, since there is no sensible size to give, and a view that is not laid out yet may well hand over a width of 0. The consequence is that 0 must never also mean "known, but very small".

That collision is real without some care. Take an image of 4000 by 10 and a target width of 100. The exact height is 0.25, which rounds to 0 and would look like an unknown size. The new code returns 1 there, so a very flat image still gets a line of its own, and 0 keeps a single meaning. The same floor applies in the other direction for a very tall, thin image.

The arithmetic belongs in one private helper, scale, which both directions share, so they cannot drift apart in rounding. It computes value times target, adds half the base and divides by the base, which is rounding to nearest for positive numbers. The product has to be formed in long. A 50000 by 50000 image at a target width of 50000 gives 2500000000, beyond the largest int; plain int arithmetic would wrap to a negative number, whereas in long the answer is 50000. Even two maximal ints fit in a long with the half base added, but the quotient may still exceed an int, so it is capped at Integer.MAX_VALUE.

An ordinary example shows the gain. For a record with width 1200 and height 800 there is today nothing to ask, and a caller who writes height / width * target in ints gets 0 for every target, because 800 / 1200 is already 0. With the new methods a target width of 300 gives 200, and a target width of 500 gives 333, from an exact 333.33. Asking for the width at a height of 200 gives 300 back. On a record fresh from the empty constructor, hasDimensions is false and both sizes are 0.

The comments need to follow. The two field comments should state that zero or less means unknown, because the methods now rest on that reading. The comment on the empty constructor should say that its zeros count as unknown, and the full constructor should say that it takes the dimensions without checking them. The header should mention the new methods and make plain that they stay out of reading, writing, equals and hashCode, so that nobody later looks for a matching entry there.

For existing callers nothing shifts. The fields keep their names, types and public access, and both constructors keep their signatures and their assignments. The serialization identity is a pinned constant, so new methods do not disturb instances that were serialized earlier. I do not reject or correct negative dimensions on the way in, because that would change what a record holds, and reading them as unknown is enough.

A test should pin the 1200 by 800 case in both directions, including the rounded 333, and the 4000 by 10 case that must give 1. It should cover a record with only the width set, one with only the height set, a negative dimension, and targets of 0 and below, all of which give 0. The 50000 case guards the long product, and a height of Integer.MAX_VALUE with a width of 1 and a target of 2 guards the cap. It is also worth setting the fields after construction and asking again, to confirm that the answer follows their current values.

@@ -2,7 +2,9 @@
  * Describes a file by id, name and url plus three int values: size, width and height. __read and
  * __write move these six fields in declaration order, so the two must change together. equals
  * compares the strings null-aware and the ints by value, hashCode folds the same fields in the
- * same order, and clone returns a field-by-field copy.
+ * same order, and clone returns a field-by-field copy. hasDimensions, heightForWidth and
+ * widthForHeight are computed from width and height on each call; they add no state, so __read,
+ * __write, equals and hashCode do not involve them.
  */
 package com.prirelor.beikeInterface;
 
@@ -32,22 +34,27 @@
     public int size;
 
     /**
-    * 宽
+    * 宽，小于等于 0 表示未知
     */
     public int width;
 
     /**
-    * 高
+    * 高，小于等于 0 表示未知
     */
     public int height;
 
     /**
-     * Leaves the strings null and the three ints at zero.
+     * Leaves the strings null and the three ints at zero. A zero width or height counts as
+     * unknown, so hasDimensions is false until both are set.
      */
     public FileInfo()
     {
     }
 
+    /**
+     * Stores all six values as given. Width and height are not checked here; zero or less in
+     * either one makes hasDimensions false.
+     */
     public FileInfo(
         String id,
         String name,
@@ -62,6 +69,42 @@
         this.size = size;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Tells whether width and height are both known, that is above zero. The fields are public
+     * and may be set one by one, so this looks at their current values.
+     */
+    public boolean hasDimensions()
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the proportions when the image is shown targetWidth wide, rounded to the
+     * nearest whole number and at least 1. A 1200 x 800 image shown 300 wide is 200 high.
+     * Returns 0 when the dimensions are unknown or targetWidth is not above zero.
+     */
+    public int heightForWidth(int targetWidth)
+    {
+        if(!hasDimensions() || targetWidth <= 0)
+        {
+            return 0;
+        }
+        return scale(height, targetWidth, width);
+    }
+
+    /**
+     * Width that keeps the proportions when the image is shown targetHeight high, with the same
+     * rounding, the same minimum of 1 and the same 0 for unknown as heightForWidth.
+     */
+    public int widthForHeight(int targetHeight)
+    {
+        if(!hasDimensions() || targetHeight <= 0)
+        {
+            return 0;
+        }
+        return scale(width, targetHeight, height);
     }
 
     /**
@@ -182,6 +225,26 @@
     }
 
     /**
+     * Computes value * target / base, rounded to the nearest whole number. All three arguments
+     * must be above zero. The result is kept between 1 and Integer.MAX_VALUE, so that 0 is left
+     * to mean unknown.
+     */
+    private static int scale(int value, int target, int base)
+    {
+        // The product of two ints can exceed int, so it is formed in long.
+        long scaled = ((long)value * target + base / 2) / base;
+        if(scaled < 1)
+        {
+            return 1;
+        }
+        if(scaled > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int)scaled;
+    }
+
+    /**
      * Pins the Java serialization identity, so changing it breaks reading instances that were
      * serialized earlier.
      */
